The tooth-marking screen works, but its core logic is written in ways that are hard to read and easy to break. The save handler joins tooth numbers by hand with a last-item check and boxes every title twice. The jaw rule mixes && and || with no brackets and leans on a comment to explain precedence. The same "highest tooth" loop appears again when the screen opens. The page listener is three empty methods around one assignment, and the page-position check compares class names as strings, twice. It should be rewritten in clear idioms, with exactly the same results.

Saving starts in the right-button listener in initHeader. It takes select1 from the fragment on the current page and loops over it by index. Inside the loop it appends each title to the name field, with a comma after every title except the last, and it calls Integer.valueOf on the same title twice, once to compare with max and once to store it. After the loop, three if/else-if branches pick the jaw label. Each condition is a chain like `max > 0 && max <= 28 && select.size() == 16 || max > 0 && max <= 65 && select.size() == 10`, broken across lines in the middle of a clause. It only reads right because && binds tighter than ||, and the code needs a three-line comment to say so.

None of this is wrong, but all of it is awkward. The comma logic is a join. The double valueOf is one parse. The jaw label is a pure function of two ints, the highest tooth number and the selection size, yet it is written inline in a click listener where it cannot be read or tested on its own. The line breaks hide where each || operand starts, so anyone who edits one range can easily change the grouping without noticing.

initWidget has the same highest-number loop a second time, this time over the comma-split getToothPlace() string, starting from 0 rather than 11. The two loops differ only in their source and their starting value, so one small method can serve both: it takes an Iterable of strings and a floor, parses each entry once with Integer.parseInt, and returns the largest value or the floor. initWidget passes Arrays.asList(adulttooth) with floor 0. The save handler passes the list of titles with floor 11. That needs a java.util.Arrays import.

For the join I use TextUtils.join(",", teeth). It is part of the Android platform and gives exactly the old output: titles in selection order, separated by commas, with no trailing comma and an empty string for an empty list. I first copy the titles into a List<String> with an enhanced for loop. The same list then feeds both the join and the max search, so select is walked only once and nothing is parsed twice. The name field keeps its old meaning, because I still write `name = name + ...`, appending to whatever it held before. I am not changing that accumulation, since the task is about idioms, not behaviour.

The jaw rule becomes a private static method that takes max and the count and returns the label. In it, every || operand gets its own parentheses and its own line, and each branch returns directly instead of assigning a field through an else chain. I copy the conditions exactly: ranges 0–28 with 16 or 0–65 with 10 give 上颌; 28–48 with 16 or 65–85 with 10 give 下颌; exactly 48 with 32 or exactly 85 with 20 give 全口; anything else gives "". The old precedence comment moves into the method's javadoc, along with its examples, because the brackets now make the grouping visible. The listener then only assigns `type = jawLabel(max, select.size())`, so the type field is still set before it goes into setTeethStyle.

Here is a worked example. Take a selection whose titles are "11", "21" and "51". Today the loop builds name "11,21,51", max climbs from 11 to 51, the count is 3, no branch matches, and type becomes "". Under the new code the titles list is ["11", "21", "51"], the join gives "11,21,51", highestTooth with floor 11 gives 51, and jawLabel(51, 3) falls through to "". The result is the same.

A second example is sixteen titles from 31 to 48. Today max ends at 48 with a count of 16. The first branch fails because 48 > 28 and the count is not 10. The second matches through 28 < 48 <= 48 with a count of 16, so the label is 下颌. The new method runs the same operands in the same order and returns 下颌.

With an empty selection, the old code leaves name as it was, keeps max at 11, and sets type to "". The new code joins an empty list to "", so name is unchanged, highestTooth returns the floor of 11, and jawLabel(11, 0) returns "". The comment above the block still says max stays 11 and that every title must parse. I update it to name Integer.parseInt, since that is now the call that throws. parseInt and valueOf(String) accept and reject the same inputs, and both throw NumberFormatException for null or non-numeric text, so a bad title still fails as it does today.

In initWidget, a stored place of "11,21,51" splits into three entries. highestTooth with floor 0 returns 51, which is above 48, so page 1 is shown, as the existing comment says. An entry such as "" from "11,,21" throws in parseInt just as it does in valueOf today.

setWidgetState registers an anonymous OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener exists in the same support package for this purpose. Extending it leaves only the onPageSelected override that sets position1. TabPageIndicator's setter takes a ViewPager.OnPageChangeListener, which SimpleOnPageChangeListener implements, so the call still compiles and behaves the same.

getItemPosition compares object.getClass().getName() with Cottoms_Fragment.class.getName(), then repeats the identical test in an else-if that can never be reached. Comparing the Class objects directly with == says the same thing, because within one class loader two classes with the same name are the same Class. It also drops the string work and the dead branch. I avoid instanceof on purpose: it would also return POSITION_NONE for subclasses of Cottoms_Fragment, and that is a change in behaviour. The comment is reworded to say "exactly Cottoms_Fragment" so the exact-class test is clear.

onCreate reads the entity with the literal "marker", while the MARKER constant's own javadoc says it is the key onCreate uses. Reading with MARKER makes that true in code as well as in the comment. The value is unchanged, so the intents built in PatientAddCheckActivity and PatientAddCheckAdapter, which probably put the entity under "marker", still work. The "position" key, the broadcast action and the extras sent back are untouched.

The two new helpers are private and static, so nothing outside the activity can see them. Public members such as MARKER and select keep their names and types. A test should check jawLabel at each boundary: 28 and 29 with 16, 48 with 16 against 48 with 32, 65 and 66 with 10, 85 with 20, and an unmatched count. It should check highestTooth for an empty input (returns the floor), for values below the floor, and for a non-numeric entry (throws NumberFormatException). Checking that the joined name for one and for several titles has no trailing comma rounds it out.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MarkerToothActivity extends BaseActivity {
@@ -60,7 +62,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_marker);
 		toothPositionEntity = (ToothPositionEntity) this.getIntent()
-				.getSerializableExtra("marker");
+				.getSerializableExtra(MARKER);
 		  // Defaults to 100 when the caller sends no position; it is returned unchanged in the
 		  // result broadcast.
 		  position=this.getIntent().getIntExtra("position", 100);
@@ -94,33 +96,14 @@
 					select = fragment_poient1.select1;
 				}
 				// With an empty selection max stays 11, no count matches and type becomes empty;
-				// every title must parse as an integer or Integer.valueOf throws.
-				int max = 11;
-				for (int i = 0; i < select.size(); i++) {
-					if (i == select.size() - 1) {
-						name = name + select.get(i).getTitle();
-					} else {
-						name = name + select.get(i).getTitle() + ",";
-					}
-					if (max < Integer.valueOf(select.get(i).getTitle())) {
-						max = Integer.valueOf(select.get(i).getTitle());
-					}
+				// every title must parse as an integer or Integer.parseInt throws.
+				List<String> teeth = new ArrayList<String>();
+				for (Circle circle : select) {
+					teeth.add(circle.getTitle());
 				}
-				// && binds tighter than ||, so each side pairs a range for the highest number with
-				// a count. For example, 16 teeth with highest 28 give 上颌, 16 with highest 48 give
-				// 下颌, 32 with highest 48 give 全口, and 10 with highest 65 give 上颌.
-				if (max > 0 && max <= 28 && select.size() == 16 || max > 0
-						&& max <= 65 && select.size() == 10) {
-					type = "上颌";
-				} else if (max > 28 && max <= 48 && select.size() == 16 || max > 65
-						&& max <= 85 && select.size() == 10) {
-					type = "下颌";
-				} else if (max == 48 && select.size() == 32 || max == 85
-						&& select.size() == 20) {
-					type = "全口";
-				} else{
-					type = "";
-				}
+				name = name + TextUtils.join(",", teeth);
+				int max = highestTooth(teeth, 11);
+				type = jawLabel(max, select.size());
 					// Id and case code are blanked before the entity goes out under the
 					// MYTOOTHPOSITION.SELECT.SENDBROADCAST action together with the caller's
 					// position.
@@ -161,12 +144,7 @@
 				&& toothPositionEntity.getToothPlace().length() > 0) {
 			String[] adulttooth = toothPositionEntity.getToothPlace()
 					.split(",");
-			int maxa = 0;
-			for (int i = 0; i < adulttooth.length; i++) {
-				if (maxa < Integer.valueOf(adulttooth[i])) {
-					maxa = Integer.valueOf(adulttooth[i]);
-				}
-			}
+			int maxa = highestTooth(Arrays.asList(adulttooth), 0);
 			if (maxa <= 48) {
 				vip_marker_poient.setCurrentItem(0);
 			} else {
@@ -177,27 +155,53 @@
 
 	@Override
 	public void setWidgetState() {
-		marker_tooth_indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		marker_tooth_indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				position1 = position;
 			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Returns the highest tooth number among the given entries, or floor when none is higher.
+	 * Every entry must be numeric or Integer.parseInt throws NumberFormatException.
+	 */
+	private static int highestTooth(Iterable<String> teeth, int floor) {
+		int max = floor;
+		for (String entry : teeth) {
+			int number = Integer.parseInt(entry);
+			if (number > max) {
+				max = number;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Names the jaw covered by a selection from its highest tooth number and its size. Each
+	 * alternative pairs a range for the highest number with a count. For example, 16 teeth with
+	 * highest 28 give 上颌, 16 with highest 48 give 下颌, 32 with highest 48 give 全口, and 10
+	 * with highest 65 give 上颌. Any other combination gives an empty label.
+	 */
+	private static String jawLabel(int max, int count) {
+		if ((max > 0 && max <= 28 && count == 16)
+				|| (max > 0 && max <= 65 && count == 10)) {
+			return "上颌";
+		} else if ((max > 28 && max <= 48 && count == 16)
+				|| (max > 65 && max <= 85 && count == 10)) {
+			return "下颌";
+		} else if ((max == 48 && count == 32)
+				|| (max == 85 && count == 20)) {
+			return "全口";
+		}
+		return "";
 	}
 
 	class TabPageIndicatorAdapter extends FragmentStatePagerAdapter {
@@ -271,14 +275,10 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Pages whose class is Cottoms_Fragment report POSITION_NONE, so the pager rebuilds
-			// them on notifyDataSetChanged; other pages get the default answer.
-			if (object.getClass().getName()
-					.equals(Cottoms_Fragment.class.getName())) {
+			// Pages whose class is exactly Cottoms_Fragment report POSITION_NONE, so the pager
+			// rebuilds them on notifyDataSetChanged; other pages get the default answer.
+			if (object.getClass() == Cottoms_Fragment.class) {
 				return POSITION_NONE;
-			} else if (object.getClass().getName()
-					.equals(Cottoms_Fragment.class.getName())) {
-				return POSITION_NONE;
 			}
 			return super.getItemPosition(object);
 		}
